On the sliding-window parameter screen, tapping reset immediately puts the loaded values back and throws away whatever has been typed. The reset and send actions belong to the same screen, so one wrong tap can cost the user up to nine entered numbers, with no way to get them back. Please have the screen ask for confirmation before a reset that would overwrite differing input, and leave the input alone if the user declines. When the inputs already match the loaded values, reset should keep working without any question. Sending should not change.

The reset branch in `onClick` does a single thing: it calls `updateView(windowPresenter.windowConfigBeans)`. As the comment there says, that list still holds the values that came in with the intent, so the call writes them back over the inputs. The header comment states the consequence openly: edits that were not sent are discarded. Nothing stands between the tap and the loss, and the typed numbers are not kept anywhere in that branch, so there is nothing to go back to.

The send action is handled in the very next case of the same switch. A user who has filled in several rows and means to send, but hits reset, loses all of it. I want a question before that happens, but only when there is something to lose. Asking every time would be simpler, yet a prompt that appears when nothing has been typed teaches people to tap it away, and then it protects nobody. So the branch first has to find out whether any input differs from the list.

I considered recording edits with a flag set by a text listener. That would depend on what `UnitParamInputViewPro` offers for listening, and the flag would have to be cleared again after every refill. Comparing the current text with the list at the moment of the tap needs no extra state. It uses only `getInputValue` and the bean getters, and it answers the question that matters: would the reset change what is on screen? If someone types a new number and then types the old one back, the comparison correctly finds nothing to lose.

The comparison has to pair views and values the way the refill does: time with `getAdjustTime`, open with `getTotalPosDown`, close with `getTotalPosUp`. It also has to stop at the shorter of the list and the three rows. If the list holds only two beans, a reset has no values for the third row, so text typed there should not trigger the prompt. With an empty list the loop never runs and reset goes straight through.

I compare text, not parsed numbers. An input can be empty or hold something that is no int, and parsing would need its own failure handling just to conclude that the input differs. `TextUtils.equals` copes with null as well. The price is that "030" against a loaded 30 counts as different and brings up the question, which is harmless, because the reset really would replace that text. I assume `getInputValue` gives back the text that was last put in without reformatting it; if it does not, the worst result is a needless question, and that still has to be checked on the widget.

Take a first row loaded with an adjust time of 30, where the user has typed 45. Today a tap on reset shows 30 at once and 45 is gone. With the new branch, "45" is compared with "30", the dialog appears, cancelling it leaves 45 in place, and confirming brings back 30. If the field still reads "30" and every other input matches too, `isInputEdited` returns false and `updateView` runs straight away, as it does now.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so it needs no particular theme library or language level. The message speaks of input that differs from the initial values, not of unsent input. After a send the list probably still holds the intent values, so a reset then would also replace numbers that have already gone out, and the wording stays true in that case. `onClick(View)` keeps its signature, which matters because the generated view binding calls it on the activity. The header comment needs correcting, since the discard is no longer unconditional.

A test should pin down four things: matching inputs reset without a dialog; one differing field in any row opens it and leaves the text alone until an answer; cancelling keeps the text; confirming restores the loaded values. A two-element list with text only in the third row should open no dialog.

@@ -2,12 +2,15 @@
  * Shows three rows of window settings, each with an adjust time, a lower total position and an
  * upper total position, and lets the user edit and send them. initData has the presenter read the
  * intent extras, then fills the rows from the presenter's list. The reset button refills the rows
- * from that same list, so edits that were not sent are discarded. The send button reads all nine
+ * from that same list; if an input differs from it, the user has to confirm first, because the
+ * typed values are lost. The send button reads all nine
  * inputs in order and stops at the first one that is empty or not an int. Only when every input
  * passes does it hand a three-element list to the presenter's submitData.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,7 +103,11 @@
             case R.id.tv_param_reset:
                 // The presenter's list is not replaced by submitData in the shown code, so reset
                 // restores the values that came in with the intent.
-                updateView(windowPresenter.windowConfigBeans);
+                if (isInputEdited(windowPresenter.windowConfigBeans)) {
+                    showResetConfirmDialog();
+                } else {
+                    updateView(windowPresenter.windowConfigBeans);
+                }
                 break;
             case R.id.tv_param_send:
                 submitAirConfigData();
@@ -146,6 +153,39 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a reset would change any input. Views and values are paired as in updateView,
+     * and rows without a bean are skipped, because updateView leaves them alone too.
+     */
+    private boolean isInputEdited(List<BlockWindowConfigBean> windowConfigBeans) {
+        UnitParamInputViewPro[][] rows = {
+                {view_time_first, view_open_first, view_close_first},
+                {view_time_second, view_open_second, view_close_second},
+                {view_time_third, view_open_third, view_close_third}};
+        for (int i = 0; i < windowConfigBeans.size() && i < rows.length; i++) {
+            BlockWindowConfigBean airConfigBean = windowConfigBeans.get(i);
+            if (!TextUtils.equals(rows[i][0].getInputValue(), airConfigBean.getAdjustTime() + "")
+                    || !TextUtils.equals(rows[i][1].getInputValue(), airConfigBean.getTotalPosDown() + "")
+                    || !TextUtils.equals(rows[i][2].getInputValue(), airConfigBean.getTotalPosUp() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResetConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的参数与初始值不同，重置后将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateView(windowPresenter.windowConfigBeans);
+                    }
+                })
+                .show();
     }
 
     /**
